The forum post list can show the same posts twice. When a page the list already holds is fetched again, for example on a reload of the current page, its posts are appended a second time. A reply whose entries fail to parse partway through also leaves half a page in the list. Each page's posts should appear exactly once, in their own place, and a bad reply should leave the list unchanged.

Today parseTopicList reads the server's PageIndex. When it is 1 the list is cleared. Any other value appends, because every parsed BBSItem goes straight into topics inside the loop. Nothing checks whether that page's rows are already there. The list is only right if pages arrive exactly once and in order. That does not hold. A reload probably asks for the current page again, for instance after a token refresh or when the view is recreated. An out-of-order reply can also land after a refresh has gone back to page 1. Take page 3 with 30 posts already shown: a repeat of page 3 today gives 40 rows, with the last 10 repeated.

The second weakness is in the same loop. If, say, the sixth entry lacks "User_name", getString throws after five items have already been added to topics. The method then returns false, but those five rows stay. The listener still calls onLoadFinished on code 0, so the next page is appended after a half page.

I keep the rule that the server's PageIndex decides where rows go. I also make it exact: page n owns the slots from (n - 1) * pageSize onwards. Before the new rows go in, anything beyond that point is dropped. For page 1 that is the same as today's clear. For page 2 it keeps the first 10 posts. A repeated page 3 trims the list back to 20 and adds its 10 again, giving 30 instead of 40. To handle the partial-parse problem, the rows are first collected into a local list. Only after the whole array has parsed are topics trimmed and the rows added, so a JSONException leaves topics exactly as it was. I considered dropping replies whose PageIndex differs from the local pageIndex. But the cached-data path parses whatever page was stored last and would lose it, and trimming alone already keeps the list consistent.

Edge cases: if the list is shorter than the page's offset, for example a page 2 reply arriving on an empty list after a refresh, nothing is trimmed and the rows are appended, which is what happens today. When the page 1 reply follows, it clears the list as before. A PageIndex of 0 or below would give a negative offset. I clamp it with Math.max, so such a reply replaces the whole list rather than appending. pageSize is a string constant, so I parse it once with Integer.parseInt. nextPageFlag is still read before the rows are parsed, so onLoadFinished behaves as before. The old comment about replacing and appending moves to the new commit point and is reworded.

A test should feed the same page 2 reply twice after a page 1 reply and expect 20 rows, not 30. It should also feed a page 1 reply with one malformed entry onto a list of 10 and expect the same 10 rows back with a false result.

@@ -368,12 +368,9 @@
             // Stored for onLoadFinished, which uses it to decide whether more pages can be loaded.
             nextPageFlag = res.getString("IsNextPage");
             int page = res.getInt("PageIndex");
-            // The server's PageIndex, not the local pageIndex, decides between replacing and
-            // appending. For example, PageIndex 1 clears the list, while PageIndex 2 appends after
-            // the 10 posts already there.
-            if (page == 1) {
-                topics.clear();
-            }
+            // The page's rows are collected here first and only put into topics once the whole
+            // page has parsed, so a malformed entry leaves the list as it was.
+            ArrayList<BBSItem> pageItems = new ArrayList<>();
             JSONArray piclist = res.getJSONArray("piclist");
             for (int i = 0; i < piclist.length(); i++) {
                 JSONObject pcl = piclist.getJSONObject(i);
@@ -407,8 +404,18 @@
                     }
                     bbsItem.Piclist.addAll(imgs);
                 }
-                topics.add(bbsItem);
-            }
+                pageItems.add(bbsItem);
+            }
+            // The server's PageIndex, not the local pageIndex, decides where the rows go. Each page
+            // owns the slots from (page - 1) * pageSize on, so whatever already sits there is
+            // dropped before appending. For example, PageIndex 1 clears the list, PageIndex 2 keeps
+            // the first 10 posts, and a page 3 delivered twice replaces its own rows instead of
+            // repeating them.
+            int keep = Math.max(0, (page - 1) * Integer.parseInt(pageSize));
+            while (topics.size() > keep) {
+                topics.remove(topics.size() - 1);
+            }
+            topics.addAll(pageItems);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
